The main menu's adapter treats the login row as a header in its mode logic. It then patches that with position checks in three separate places: the row layout, the recycling view type and whether the row can be clicked. This makes it easy to change one and forget the others. The login header should be a row kind of its own, with the same rows, layouts and clickability as today.

Today getMode returns MODE_HEADER for both POS_LOGIN and POS_TRAINING. Yet the login row behaves differently from the training header everywhere it matters. In getView, the MODE_HEADER branch picks main_menu_header_login with a position == POS_LOGIN ternary. In getItemViewType, position == POS_LOGIN short-circuits to type 0 before getMode is asked. In isEnabled, position == POS_LOGIN is ORed onto the MODE_ENABLED test. So one fact, that the login header is its own kind of row, is stated three times by position, and the mode it officially has is wrong for every purpose. If the login row ever moved, or another header needed its own layout, all three checks would have to be found and kept in step.

I want getMode to say what the row is. I'll add a MODE_HEADER_LOGIN constant and return it for POS_LOGIN. The other places then read the mode instead of the position. getView gets a separate case that inflates main_menu_header_login, and the MODE_HEADER case inflates main_menu_header unconditionally. getItemViewType becomes a plain return of getMode(position). isEnabled accepts MODE_ENABLED or MODE_HEADER_LOGIN. I could instead keep MODE_HEADER and add a helper such as isLoginRow, but that keeps the split between mode and position that causes the trouble. The onListItemClick switch is keyed on positions for navigation, which is a different concern, and stays as it is.

The value of the new constant matters. getItemViewType must return something in the range from 0 to getViewTypeCount() - 1, and getViewTypeCount returns 5. The existing modes are 1 to 4 and the login row used type 0. Giving MODE_HEADER_LOGIN the value 0 keeps every row's view type exactly as before, and the count of 5 stays correct. I'll note next to the constants that mode values double as view types. Otherwise a later mode numbered 5 would quietly break recycling. The comment above getViewTypeCount speaks of "one more for the login header". That becomes false once the login header is a mode, so it needs rewording. The same goes for the isEnabled comment about the login row being enabled "despite its header mode". The label code that sets "login" on text_title_login still tests the position. It only looks for a view that exists in the login layout, so I leave it alone.

Concretely, position 0 today has getMode giving MODE_HEADER (1), getItemViewType giving 0, isEnabled giving true, and the main_menu_header_login layout. Afterwards getMode gives MODE_HEADER_LOGIN (0), getItemViewType gives 0, isEnabled gives true, and the layout is the same. Position 6 (POS_TRAINING) gives MODE_HEADER, type 1, not enabled and main_menu_header, before and after. Logged-out rows such as position 1 still come out MODE_DISABLED, type 3, not enabled.

The existing test already asserts isEnabled for each position through MainMenu.items, and it should pass unchanged. A useful addition is a test that getItemViewType is 0 only for position 0, that every position's type is below getViewTypeCount(), and that position 6 and position 0 report different types.

@@ -118,6 +118,9 @@
 	
 	 class MainMenuAdapter extends ArrayAdapter<String> {
 			Context c;
+		    // The mode values double as view types, so they have to run from 0 up to
+		    // getViewTypeCount() - 1.
+		    private static final int MODE_HEADER_LOGIN = 0;
 		    private static final int MODE_HEADER = 1;
 		    private static final int MODE_ENABLED = 2;
 		    private static final int MODE_DISABLED = 3;
@@ -139,7 +142,7 @@
 		    	
 		    	switch(position) {
 		    	case POS_LOGIN:
-		    		mode = MODE_HEADER;
+		    		mode = MODE_HEADER_LOGIN;
 		    		break;
 
 		    	case POS_OWNROUTES:
@@ -175,8 +178,12 @@
 	                		v = vi.inflate(R.layout.main_menu_enabled, null);
 			                break;
 	                		
+	                	case MODE_HEADER_LOGIN:
+	                		v = vi.inflate(R.layout.main_menu_header_login, null);
+			                break;
+	                		
 	                	case MODE_HEADER:
-	                		v = vi.inflate(position == POS_LOGIN ? R.layout.main_menu_header_login : R.layout.main_menu_header, null);
+	                		v = vi.inflate(R.layout.main_menu_header, null);
 			                break;
 	                		
 	                	case MODE_DIVIDER:
@@ -217,8 +224,8 @@
 				return items.length;
 			}
 
-            // The list hands a recycled row only to a row of the same type: one for each mode, and
-            // one more for the login header, which has a layout of its own.
+            // The list hands a recycled row only to a row of the same type: one for each mode,
+            // the login header included, since it has a layout of its own.
             @Override
             public int getViewTypeCount() {
             	return 5;
@@ -226,7 +233,7 @@
 
             @Override
             public int getItemViewType(int position) {
-            	return position == POS_LOGIN ? 0 : getMode(position);
+            	return getMode(position);
             }
             
             @Override
@@ -237,9 +244,10 @@
 	        
             @Override
 	        public boolean isEnabled(int position) {
-            	// The login row counts as enabled despite its header mode; the training header,
-            	// the dividers and disabled rows do not.
-            	return (getMode(position) == MODE_ENABLED || position == POS_LOGIN);
+            	// Enabled rows and the login header can be clicked; the training header, the
+            	// dividers and disabled rows cannot.
+            	int mode = getMode(position);
+            	return (mode == MODE_ENABLED || mode == MODE_HEADER_LOGIN);
 	        }
 	 }
 }
